ReportManagerConfig can limit report sending by hour, Wi-Fi and charging, but not by day of the week. An app that should only send reports on working days has no way to say so, and every configuration implicitly means all seven days.

Let the builder accept the days on which reports may be sent, using the java.util.Calendar day constants. A request with no days or an unknown day should be logged and ignored. Scheduling code should be able to ask a configuration how many days remain until the next allowed day. Configurations that do not mention days must keep allowing every day.

The configuration describes when and under which conditions reports go out: an execution window, a daily pair of hours, and the Wi-Fi and charging flags. Nothing in it refers to the day of the week. The daily pair defaults to 0 and 23, and it applies to every day alike. An app that wants silence at weekends therefore cannot express that through this class, and would have to build its own check around it.

The need fits the existing shape well. Each rule is a Builder property with a default and a private setter, and init copies it into a read-only property of the configuration. I follow the same path with sendReportDaysOfWeek, set through withReportDaysOfWeek. The Builder property defaults to the full range from Calendar.SUNDAY to Calendar.SATURDAY, so a builder chain that never mentions days produces a configuration that allows all seven. ApplicationDelegateImpl starts such a chain from Java with new ReportManagerConfig.Builder(), and that keeps compiling because the constructor takes no new argument.

I considered a single weekdays-only flag in the style of requiresWifi. It would be shorter, but it fixes one idea of a working week, and that idea differs between countries. A set of days covers that case and others, such as sending only on Mondays. I also prefer a Set to the Array used for the hour pairs, because here order and repetition carry no meaning and membership is the only question asked. For days I use the Calendar constants as plain Int values. They are available on every Android version, whereas java.time.DayOfWeek needs a recent API level or desugaring.

Input needs two checks. An empty call would mean that reports are never sent, which is more likely a mistake than a wish, for example when a caller spreads an empty array. A value outside 1 to 7 is not a Calendar day at all. In both cases I log with Timber and leave the stored set as it was, so the chain continues and the result is still usable. If one day in a call is invalid, the whole call is ignored, since keeping only the valid part would silently give a schedule that nobody asked for.

Storing the days is only half of the feature, because whoever schedules a report needs to turn them into a delay. That calculation has to wrap from Saturday to Sunday, which is easy to get wrong by one, so I place it next to the data as daysUntilReportDay. It takes the current day and returns 0 if that day is allowed, and otherwise the number of days to the next allowed one. It searches offsets 0 to 6, and because the Builder never stores an empty set, one of them always matches. An invalid argument here throws IllegalArgumentException through require, because a query has no earlier value to fall back on and a made-up delay would hide the error.

Take withReportDaysOfWeek called with Monday to Friday, which are the values 2 to 6. Asking from Saturday, value 7, tries day 7, then day 1, then day 2, and returns 2. Asking from Wednesday, value 4, matches at once and returns 0. With the present class neither question can be put, and the only available answer is that any day will do. A call with the values 2 and 9 is logged and ignored, so on a fresh builder all seven days remain allowed and every query returns 0.

The comment above init explains that references are copied and that this is safe because the Builder replaces its arrays instead of editing them. The day set is one more reference of that kind. withReportDaysOfWeek assigns a new set from toSet on each successful call, so the same guarantee holds, and I widen the comment to say so. The header comment lists the rules, so it gains the allowed days too.

The setting does not change sending by itself. ReportManager receives a ReportManagerConfig in its constructor, and its scheduling probably has to call daysUntilReportDay before the day restriction takes effect on a device. That still has to be checked and done there. Until then, existing behaviour is unaffected.

Tests should pin down the default first: all seven days are present and every query from 1 to 7 returns 0. After that come the wrap from Saturday to Monday, a single allowed day queried from the day after it, which must give 6, and repeated days collapsing into one. An empty call and a call with a value of 0 or 8 should each leave an earlier valid choice intact. Finally, reusing a builder after build must not alter the days of the configuration already built.

@@ -1,10 +1,12 @@
 /*
- * Holds report-sending rules: an hour window, a daily from/to hour pair, and Wi-Fi and charging
- * requirements. The fluent Builder starts from defaults and checks or reorders inputs, and build
- * hands the Builder to the constructor, whose init copies each value into a read-only property.
+ * Holds report-sending rules: an hour window, a daily from/to hour pair, the allowed days of the
+ * week, and Wi-Fi and charging requirements. The fluent Builder starts from defaults and checks or
+ * reorders inputs, and build hands the Builder to the constructor, whose init copies each value
+ * into a read-only property.
  */
 package br.com.bellalio.reportmanager.model
 
+import java.util.Calendar
 import timber.log.Timber
 
 class ReportManagerConfig(builder: Builder) {
@@ -17,18 +19,35 @@
 
     val sendReportExecutionWindow: Array<Int>
     val sendReportDailyFromToHours: Array<Int>
+    val sendReportDaysOfWeek: Set<Int>
     val wifiEnforced: Boolean
     val chargingEnforced: Boolean
 
     /**
-     * Copies array references, not contents; since the Builder replaces its arrays rather than
-     * editing them, later Builder calls do not alter a config already built.
+     * Copies array and set references, not contents; since the Builder replaces its arrays and its
+     * day set rather than editing them, later Builder calls do not alter a config already built.
      */
     init {
         sendReportExecutionWindow = builder.sendReportExecutionWindow
         sendReportDailyFromToHours = builder.sendReportDailyFromToHours
+        sendReportDaysOfWeek = builder.sendReportDaysOfWeek
         wifiEnforced = builder.wifiEnforced
         chargingEnforced = builder.chargingEnforced
+    }
+
+    /**
+     * Days to wait from [dayOfWeek] until the next day on which reports may be sent; 0 when
+     * [dayOfWeek] is itself allowed. Days are java.util.Calendar constants, SUNDAY to SATURDAY.
+     */
+    fun daysUntilReportDay(dayOfWeek: Int): Int {
+        require(dayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "Invalid day of week: $dayOfWeek"
+        }
+        // Example: with MONDAY to FRIDAY allowed, SATURDAY gives 2 and WEDNESDAY gives 0.
+        // The Builder never stores an empty set, so one of the seven days always matches.
+        return (0..6).first { offset ->
+            (dayOfWeek - Calendar.SUNDAY + offset) % 7 + Calendar.SUNDAY in sendReportDaysOfWeek
+        }
     }
 
     class Builder {
@@ -36,6 +55,8 @@
         var sendReportExecutionWindow = arrayOf(1, 10)
             private set
         var sendReportDailyFromToHours = arrayOf(0, 23)
+            private set
+        var sendReportDaysOfWeek: Set<Int> = (Calendar.SUNDAY..Calendar.SATURDAY).toSet()
             private set
         var wifiEnforced = false
             private set
@@ -69,6 +90,21 @@
             return this
         }
 
+        //Days are java.util.Calendar constants, SUNDAY to SATURDAY; repeated days count once
+        // Without any day, or with an unknown one, the whole call is logged and ignored
+        fun withReportDaysOfWeek(vararg daysOfWeek: Int): Builder {
+            if(daysOfWeek.isEmpty()) {
+                Timber.e("Invalid days, insert at least one day of the week")
+            }else{
+                if(daysOfWeek.any { it !in Calendar.SUNDAY..Calendar.SATURDAY }){
+                    Timber.e("Invalid day, insert Calendar days between SUNDAY and SATURDAY")
+                }else{
+                    sendReportDaysOfWeek = daysOfWeek.toSet()
+                }
+            }
+            return this
+        }
+
         fun requiresWifi(wifiEnforced: Boolean): Builder {
             this.wifiEnforced = wifiEnforced
             return this
